The bundle helpers can store a single versioned object or a List of them, but not an array, so callers holding arrays must copy them into lists and back. The List reader also casts every element unchecked, so a caller gets no protection against a value of the wrong element type. Array storage is wanted with the same nested-Bundle layout as the other helpers. Reading an array should return null when any element is not of the requested type. All readers should locate and prepare the nested Bundle the same way.

Each bundle helper here wraps values in a nested Bundle. The value sits under the caller's key, and the wrapped data sits under PARCEL_KEY inside it. putVersionedParcelable stores one ParcelImpl there. putVersionedParcelableList stores an ArrayList of them. The matching readers fetch the nested Bundle and set its class loader to the one that loaded BundleParcels. Then they read the entry under PARCEL_KEY and unwrap it with fromParcelable. Nothing covers arrays, although Bundle supports parcelable arrays through putParcelableArray and getParcelableArray.

The list reader has a second weakness. It does `ret.add((T) fromParcelable(e))`, an unchecked cast that erasure turns into nothing. Suppose a caller stores Foo objects and reads them back as a List of Bar. The reader returns a list that claims to hold Bar but actually holds Foo. The failure only shows up later, wherever the caller touches an element. For lists I leave this alone, because changing it would change what existing callers get. An array reader, though, can use the element type at runtime, and that is one reason to offer it instead of telling callers to convert to a list.

To build a typed array, the reader needs a Class<T>. Without one it could only return VersionedObject[], and callers would have to copy that into a typed array themselves, which is the chore this feature removes. So getVersionedParcelableArray takes the bundle, the key and a Class<T>. It creates the result with java.lang.reflect.Array.newInstance(type, length) and fills each slot with type.cast(fromParcelable(element)). A mismatched element makes type.cast throw ClassCastException. That exception is a RuntimeException, so the same catch block the other readers use turns it into null. This fits the documented contract that null means "no mapping of the desired type". fromParcelable on a ParcelImpl that wraps a null object returns null, and type.cast(null) is null, so null elements pass through unchanged.

The writer, putVersionedParcelableArray, mirrors the list writer. It creates a fresh nested Bundle, wraps every element with toParcelable in order, stores the result as a Parcelable[] under PARCEL_KEY, and puts the nested Bundle under the key. Like the list writer, an empty array still stores a nested Bundle holding an empty array. Null elements get the same treatment as in lists: toParcelable is called on them without special handling. I do not want arrays and lists to disagree on that.

I considered storing arrays as a parcelable ArrayList and converting on read, so that one stored shape would serve both. I rejected it. A value written by putVersionedParcelableList could then be read back as an array and the reverse, and that would quietly widen what the list reader accepts today. Keeping the two shapes distinct leaves existing lists exactly as they are stored and read now. The stored format of singles and lists does not change at all.

The wrapping loop in putVersionedParcelableList is the same loop the array writer needs. I move it into a private toParcelableList helper that takes a List of versioned objects and returns an ArrayList<Parcelable>. The list writer passes its list straight in. The array writer passes Arrays.asList(val) and then calls toArray(new Parcelable[0]). This needs imports for java.util.Arrays and java.lang.reflect.Array. The list writer's observable behaviour stays the same: same elements, same order, same key.

Three readers now fetch the nested Bundle and set its class loader, so I put that in a private getNestedBundle helper. It calls b.getParcelable(key) and sets the class loader only when the result is non-null, then returns it. The comment explaining why the class loader is set moves with the call. getVersionedParcelable keeps its explicit null check and its try/catch, so its results do not change. If the key holds some other Parcelable, the cast to Bundle now happens inside the helper. The helper is still called inside the caller's try, so the resulting ClassCastException is still caught and still yields null.

The list reader currently uses exceptions for control flow. An absent key makes tmp null, and tmp.setClassLoader throws NullPointerException. A nested Bundle without a list makes the for loop throw on a null list. Both land in the catch and return null, as its comment says. Since I am routing it through getNestedBundle anyway, I make those two cases explicit null checks and update the comment so it no longer claims they end in the catch. The results stay identical: null for an absent key, null for a missing list, and null for an element that is not a ParcelImpl, because fromParcelable still throws IllegalArgumentException into the catch.

For an example, take a bundle b and two versioned objects x and y of a class Foo. Under the present code, the only way to store them is putVersionedParcelableList(b, "k", list of x and y), then a read through getVersionedParcelableList(b, "k"). That read returns a two-element list. If the caller asks for List<Bar>, it still gets that two-element list, and the elements are really Foo. With the new methods, putVersionedParcelableArray(b, "k", new Foo[] {x, y}) followed by getVersionedParcelableArray(b, "k", Foo.class) returns a Foo[] of length 2 holding x and y in order. The same read with Bar.class returns null, because type.cast fails on the first element.

Mixed shapes need a look. If "k" holds a list and the caller asks for an array, tmp.getParcelableArray(PARCEL_KEY) finds an ArrayList. Bundle probably logs a type warning and returns null rather than throwing, and the explicit array null check then returns null. If getParcelableArray threw ClassCastException instead, the catch would still give null. The reverse case, reading an array as a list, reaches the list reader's new null check on the list, or its catch. Either way the result is null, as it is today, where a null list makes the loop throw.

Within a single process, a Bundle that has never been parceled hands back the very Parcelable[] that was stored. After a round trip through a Parcel, getParcelableArray returns a freshly created Parcelable[]. The reader copies element by element into a new T[], so it never relies on the runtime type of the stored array, and both paths give the same result. The same holds for the elements, because fromParcelable only requires ParcelImpl instances, whether they are the originals or the unparceled copies.

Annotations follow the existing readers and writers. The new public methods mark the bundle, key, array and type @NonNull, and the reader is @Nullable. getNestedBundle takes unannotated parameters because getVersionedParcelableList does not annotate its own. A null bundle passed there still fails with NullPointerException inside the try and becomes null, as before. The class javadoc gets a short paragraph saying that singles, lists and arrays are each kept in a nested Bundle with the data under PARCEL_KEY. The PARCEL_KEY comment stays true, because every new reader and writer uses that key too.

The stream helpers and the toParcelable/fromParcelable pair are untouched. The array methods only build on them. Nothing that a server or saved data may rely on changes, because the single and list entries are written exactly as before.

Tests should pin down several things. An array of two objects survives a round trip through a Bundle in order, both before and after the Bundle is written to and read from a Parcel. An empty array round-trips to an empty array, not null. Reading with a Class that does not match the elements returns null. An absent key returns null. A list written under a key reads back as null when requested as an array, and the reverse. The existing list tests should also confirm that an absent key and a nested Bundle without a list both still return null.

@@ -12,11 +12,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Utility methods for storing versioned objects in bundles and streams.
+ *
+ * <p>Single objects, lists and arrays can be stored in a {@link Bundle}. Each value is kept in
+ * its own nested Bundle under the caller's key, with the wrapped data under {@link #PARCEL_KEY}.
  */
 public class BundleParcels {
     /**
@@ -62,13 +67,10 @@
     public static <T extends VersionedObject> T getVersionedParcelable(@NonNull Bundle b,
             @NonNull String key) {
         try {
-            Bundle tmp = b.getParcelable(key);
+            Bundle tmp = getNestedBundle(b, key);
             if (tmp == null) {
                 return null;
             }
-            // Sets the class loader on the nested Bundle so the wrapped Parcelable classes can be
-            // resolved when it is read.
-            tmp.setClassLoader(BundleParcels.class.getClassLoader());
             Parcelable val = tmp.getParcelable(PARCEL_KEY);
             return fromParcelable(val);
         } catch (RuntimeException e) {
@@ -89,13 +91,9 @@
     public static void putVersionedParcelableList(@NonNull Bundle b, @NonNull String key,
             @NonNull List<? extends VersionedObject> val) {
         Bundle tmp = new Bundle();
-        ArrayList<Parcelable> list = new ArrayList<>();
         // Elements are wrapped one by one; an empty list still stores a nested Bundle holding an
         // empty list.
-        for (VersionedObject e : val) {
-            list.add(toParcelable(e));
-        }
-        tmp.putParcelableArrayList(PARCEL_KEY, list);
+        tmp.putParcelableArrayList(PARCEL_KEY, toParcelableList(val));
         b.putParcelable(key, tmp);
     }
 
@@ -113,11 +111,15 @@
             String key) {
         List<T> ret = new ArrayList<>();
         try {
-            // An absent key or a nested Bundle without a list ends in the catch below and returns
-            // null, not an empty list.
-            Bundle tmp = b.getParcelable(key);
-            tmp.setClassLoader(BundleParcels.class.getClassLoader());
+            // An absent key or a nested Bundle without a list returns null, not an empty list.
+            Bundle tmp = getNestedBundle(b, key);
+            if (tmp == null) {
+                return null;
+            }
             ArrayList<Parcelable> list = tmp.getParcelableArrayList(PARCEL_KEY);
+            if (list == null) {
+                return null;
+            }
             for (Parcelable e : list) {
                 ret.add((T) fromParcelable(e));
             }
@@ -125,6 +127,58 @@
             return null;
         }
         return ret;
+    }
+
+    /**
+     * Inserts an array of VersionedParcelable values into the mapping of this Bundle, replacing
+     * any existing value for the given key.
+     *
+     * @param b the bundle to be updated
+     * @param key a String, or null
+     * @param val an array of VersionedParcelable objects
+     */
+    public static void putVersionedParcelableArray(@NonNull Bundle b, @NonNull String key,
+            @NonNull VersionedObject[] val) {
+        Bundle tmp = new Bundle();
+        // Elements are wrapped in order, the same way as for lists; an empty array still stores a
+        // nested Bundle holding an empty array.
+        ArrayList<Parcelable> list = toParcelableList(Arrays.asList(val));
+        tmp.putParcelableArray(PARCEL_KEY, list.toArray(new Parcelable[0]));
+        b.putParcelable(key, tmp);
+    }
+
+    /**
+     * Returns the array of VersionedParcelable values associated with the given key, or null if
+     * no mapping of the desired type exists for the given key, a null value is explicitly
+     * associated with the key, or any element is not an instance of the given type.
+     *
+     * @param b the bundle to retrieve value from
+     * @param key a String, or null
+     * @param type the element type of the returned array
+     * @return a VersionedParcelable value array, or null
+     */
+    @Nullable
+    public static <T extends VersionedObject> T[] getVersionedParcelableArray(@NonNull Bundle b,
+            @NonNull String key, @NonNull Class<T> type) {
+        try {
+            Bundle tmp = getNestedBundle(b, key);
+            if (tmp == null) {
+                return null;
+            }
+            Parcelable[] array = tmp.getParcelableArray(PARCEL_KEY);
+            if (array == null) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            T[] ret = (T[]) Array.newInstance(type, array.length);
+            for (int i = 0; i < array.length; i++) {
+                // Unlike the list reader, each element is checked against the requested type.
+                ret[i] = type.cast(fromParcelable(array[i]));
+            }
+            return ret;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -176,4 +230,31 @@
         throw new IllegalArgumentException("Invalid parcel");
     }
 
+    /**
+     * Returns the nested Bundle stored under the given key with its class loader set, or null if
+     * there is none.
+     */
+    @Nullable
+    private static Bundle getNestedBundle(Bundle b, String key) {
+        Bundle tmp = b.getParcelable(key);
+        if (tmp != null) {
+            // Sets the class loader on the nested Bundle so the wrapped Parcelable classes can be
+            // resolved when it is read.
+            tmp.setClassLoader(BundleParcels.class.getClassLoader());
+        }
+        return tmp;
+    }
+
+    /**
+     * Wraps each versioned object of the given list, in order, as a Parcelable.
+     */
+    private static ArrayList<Parcelable> toParcelableList(
+            @NonNull List<? extends VersionedObject> source) {
+        ArrayList<Parcelable> list = new ArrayList<>();
+        for (VersionedObject e : source) {
+            list.add(toParcelable(e));
+        }
+        return list;
+    }
+
 }
